The brand subscription test says a tap on a row toggles its switch, but it only ever turns a subscription on. Nothing checks that tapping a subscribed brand turns it off again, that the database then drops it, or that a brand cleared this way stays off when the screen is opened again. It also never checks more than one stored subscription at a time. Extend the existing sequence so that unsubscribing and holding two subscriptions are both covered. A broken "off" path would otherwise go unnoticed while the test keeps passing.

The one test method walks through a sequence that builds on the database each step leaves behind. It covers the first fetch, a tap on 比亚迪 that flips its switch to switch_on, and a second opening that reads from the database. A stale timestamp with a closed proxy falls back to the stored list, and a reload after openProxy keeps the subscription. It ends by asserting that exactly one subscribed brand remains, using app.getORMLite().getBrandSubs(1).size(). Every tap in the test goes from off to on. The header comment and the class javadoc both say a tap toggles, but the reverse direction is never exercised.

That gap matters because switching off is a separate path. The activity has to notice that the brand is already subscribed, write isSubs back, and redraw the switch with switch_off. A bug that only ever sets the flag would still pass everything here. The count check at the end also can't tell which brand is stored, only how many.

I want to extend the existing sequence rather than start a new test method. The header states that each step relies on the state the previous one left, and the natural place to unsubscribe is after the reload. That point is the most interesting one: it proves a brand that survived a full server reload can still be cleared. So, on the reloaded activity, I tap 宝马 and wait until its switch reads switch_on. Then I tap 比亚迪 and wait until its switch reads switch_off. After each step I compare the stored subscriptions with an exact list of names.

I want names rather than a count, so I need a small helper that maps getBrandSubs(1) to the brand names and returns them as a string. The order in which the database returns these rows isn't something the test should depend on, so the helper sorts the names first. I need a java.util.Collections import for that.

With plain String ordering, 宝 (U+5B9D) sorts before 比 (U+6BD4). With both brands subscribed the helper gives "[宝马, 比亚迪]", and after the second tap it gives "[宝马]". Today the final state is 比亚迪 on and 宝马 off with one stored row. The new steps end with 宝马 on, 比亚迪 off, and still one stored row, but a different one. The helper is an instance method because it reads the app field. It is declared to throw Exception, in line with the rest of the class.

I also reopen the screen to check that clearing persists. I clear api.requests first, as the earlier steps do, and assert that no dealer_a.php request goes out. The reload just succeeded, so the stored timestamp should probably be fresh again. That matches the earlier second opening, which made no request within the week. Then I check that switchOf gives switch_off for 比亚迪 and switch_on for 宝马. This pins that the off state comes from the database, not just from the row's current image.

There are a few edge cases. row only searches children that are laid out, so any brand I tap must be visible. 宝马 sits in group B next to 比亚迪, and the second opening already reads its switch, so it is laid out on a fresh opening. open() waits for the 大众 row before returning, so the list is filled before any tap. Each click is followed by waitFor on the exact drawable, not on a changed one, so a tap that toggles twice or not at all makes the wait time out. The existing assertions stay as they are, including the check for one subscription right after the reload, because the new steps come after it.

The header comment lists the steps of the sequence, so it has to mention the new ones. I extend it to say that further taps after the reload subscribe a second brand and clear the first, and that the cleared one stays off on the next opening. The sentence about row and switchOf stays and is only rewrapped.

@@ -3,8 +3,10 @@
  * state left by the previous one. The first opening fetches dealer_a.php, stores the brands and
  * groups them by index letter, and a tap on a row flips its switch and stores the subscription. A
  * second opening within the week reuses the stored list; a stale timestamp with a closed proxy
- * falls back to it; a reload after the proxy reopens keeps the subscription. row and switchOf
- * search the list's laid-out children and read which drawable each switch was built from.
+ * falls back to it; a reload after the proxy reopens keeps the subscription. Further taps after the
+ * reload subscribe a second brand and clear the first, and the cleared one stays off on the next
+ * opening. row and switchOf search the list's laid-out children and read which drawable each
+ * switch was built from.
  */
 package com.jalvobex.phoenixcar;
 
@@ -25,6 +27,7 @@
 import com.jalvobex.phoenixcar.ui.activity.Act_Subscription_Brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +88,22 @@
 		assertNotNull(lastRequest("dealer_a.php"));
 		assertEquals(R.drawable.switch_on, switchOf(reloaded, "比亚迪"));
 		assertEquals(1, app.getORMLite().getBrandSubs(1).size());
+
+		// A tap on 宝马 adds a second subscription, and a second tap on the subscribed 比亚迪
+		// turns it off again, in the database as well as on screen.
+		row(reloaded, "宝马").performClick();
+		waitFor(() -> switchOf(reloaded, "宝马") == R.drawable.switch_on);
+		assertEquals("[宝马, 比亚迪]", subscribedNames());
+		row(reloaded, "比亚迪").performClick();
+		waitFor(() -> switchOf(reloaded, "比亚迪") == R.drawable.switch_off);
+		assertEquals("[宝马]", subscribedNames());
+
+		api.requests.clear();
+		Act_Subscription_Brand afterOff = open();
+		// The cleared subscription stays cleared on the next opening, read from the database.
+		assertNull(lastRequest("dealer_a.php"));
+		assertEquals(R.drawable.switch_off, switchOf(afterOff, "比亚迪"));
+		assertEquals(R.drawable.switch_on, switchOf(afterOff, "宝马"));
 	}
 
 	private Act_Subscription_Brand open() throws Exception {
@@ -92,6 +111,15 @@
 		// Waiting for the last brand's row means the list has been filled and laid out.
 		waitFor(() -> row(act, "大众") != null);
 		return act;
+	}
+
+	private String subscribedNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (CarBrandInfoBean b : app.getORMLite().getBrandSubs(1))
+			names.add(b.getName());
+		// Sorted, so the check does not rest on the order the database returns the rows in.
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	private static View row(Act_Subscription_Brand act, String brand) {
